This publisher's only user interface is its log, and the log often cannot be acted on. Config failures don't say which file to fix, and one message names the file in the wrong case. Node lookups are reported under the wrong method name, and a failed node query is silent. Publish failures give neither the status row, the user nor the queue. A kept or dropped status row is never reported, and errors in one registration are worded as "no registration info found". Each operator-facing message should name the config file, status row id, sip user and queue it concerns.

The service has no screen and no reply channel. Everything an operator learns about it comes through createSystemLogs, which prefixes "Error in[method]" or "Info Message : [method]" and passes the text to log4j. So the wording of these messages is the interface. Reading the messages against what the code does, several of them point the operator at the wrong thing or leave out the one value needed to follow up.

Start with configuration. When readConfig fails, main logs "Error to read config parameter" and returns. The path is only a local string inside readConfig, and the IOException handler there prints "Exception at loading config Error:" with the exception message. The servercode check says "Server Code is not defined in Callserver.Manager.Conf", which is not the real file name. I want one named constant for the path. readConfig will keep opening exactly the same file through that constant, and both main messages and the readConfig handler will print it. For a missing file, the error today is "Error in[main] => Error to read config parameter". Afterwards it reads "Error in[main] => Unable to read config file /etc/coraltelecom/callserver.manager.conf, service will not start", and the "Done, Finished at" lines after it stay as they are.

Next is the startup wait for nodes. Each node found is logged as "GenerateNodeMapping : " followed by profile name, server code and IP. The profile name is the literal '-X-' selected in GenerateNodeMapping, so it tells the reader nothing. What matters is which queue each node will be fed. The new line per node shows the server code, the node IP and the queue name, built the same way performRegistrationAction builds it: __activeMQType, a dot and the server code. Before the per-node lines I add a count with the local server code. For a node S2 at 10.0.0.2, the operator now sees "Target Node : Server Code [S2], Node IP [10.0.0.2], Queue [Registration.S2]".

The empty-result message gives the table to check but not the rule that was applied. The query in GenerateNodeMapping looks for a row with a different servercode and a non-empty nodeip. So the message now names the local server code and states those two conditions. It still says the service will check again after 10 seconds, and the Thread.sleep(10000) after it is untouched.

The catch around that lookup logs "Error in getting Node Mapping Details" without the exception. I append it. That catch does not sleep, so I don't add any timing claim there.

Inside GenerateNodeMapping, the query text is logged under the label "GenerateProfileMapping" with the words "Get Other Server Details". That sends anyone searching the log to the wrong method. I relabel it GenerateNodeMapping. More importantly, its SQLException handler only writes a stack trace through logger.error. GenerateNodeMapping then returns the empty list, and main reports that no other node was found. A broken query therefore looks like missing data. I add a createSystemLogs error line in that handler, so the "no other node" message can be read next to the real cause. The list returned and the closing in finally stay the same.

performAction is the dispatcher for each status row. Its else branch logs "Empty requesttype/id => " and stops at the arrow. I fill in the id and requesttype, which are both in scope at that point. Its catch only writes a stack trace. A null requesttype throws at requesttype.isEmpty(), and that throw lands there with no hint of which row it was. The new catch logs the row id and sip user from _data before the stack trace. Since performAction is called once per fetched row, _data is the row being handled.

The switch has no default case, so an unexpected request type passes without any trace. I add a default that logs the type, id and user and notes that the row is not published. It takes no other action, so nothing about deleting or keeping the row changes. I leave reregister and forbidden silent on purpose. Those rows are fetched again on every pass, and a line per row per pass would drown the log.

performRegistrationAction is where a publish failure matters most. Today the method name slot holds "performRegistrationAction publishMessage Error => ", and the body holds only _actionInfo.getMessage(). The result is "Error in[performRegistrationAction publishMessage Error => ] => " followed by the broker's text. The operator cannot tell which node's queue failed or which status row is waiting. The new line keeps the plain method label and names the status row, the user and _queueName, which is in scope inside the same target loop. For row 42 of user 1001 failing on S2, it reads "Error in[performRegistrationAction] => publishMessage failed for status row id [42], sip user [1001], queue [Registration.S2] => " and then the broker message.

When _published is false, the delete is skipped and nothing says so. I add an else branch that logs the row id and user and says the row stays in pbx.t_registrationstatus to be fetched again on a later pass. I avoid saying "next pass", because age-based purging can remove the row first. Because _published stays false for the rest of the call, a user with two registration rows gets this line once per remaining row. That matches what actually happens: the delete is skipped once per row.

The branch for an empty target list logs "Profile [..] Not Configured for Syncing" and then deletes the status row. That wording is wrong on both counts. The check is on the node list, not the profile, and the row is being thrown away. The new message says no target nodes are known and that the row for that user is deleted without publishing. It still shows the profile name for reference.

The remaining messages in that method mislabel failures. The per-row catch says "Error In Creating ActiveMQ Enteries", and the middle catch says only "Error => ". The "no registrations" path logs the user but not the row it deletes. The no-connection case says "No Connection established getdbConnection() => " plus the user and hides that the row is kept. The outer catch reports any exception as "No Registration Info Found For Sip User", which is the opposite of what happened when the failure came during publishing. Each of these now names the status row id and sip user, and the no-registrations and no-connection messages say plainly whether the row is deleted or kept. Finally, getSyncingData reports its failures as getSyncingDetails with "Error in Getting Syncing Details", the text its sibling uses. It now carries its own name and the user whose sip_registrations rows could not be read.

None of this changes control flow. The same rows are deleted under the same conditions, the same queues receive the same message text, and return values are unchanged. The message format published to other servers is untouched, since only log text changes. main, which is what the existing test starts, behaves the same apart from its log lines. The config path constant holds the same literal that readConfig opened before, so the file read does not move.

A test should pin down the texts that carry identifiers. It should drive a status row whose publish returns status 1 and assert that the error line contains the row id, the user and "Registration." followed by the target code, and that the "kept" line follows. It should also assert that a missing config file produces a message containing the full path, and that an unknown request type produces the default-case line without the row being deleted.

@@ -96,6 +96,12 @@
     private static final Logger logger = Logger.getLogger(RegistrationPublisherAMQ.class);
 
     /**
+     * Path of the properties file read by readConfig. Messages about an unreadable file or a
+     * missing setting name this path so the operator knows which file to fix.
+     */
+    private static final String CONFIG_FILE = "/etc/coraltelecom/callserver.manager.conf";
+
+    /**
      * Loads the log4j XML configuration. Any failure is swallowed, so the service keeps running
      * with whatever log4j configuration is already in effect.
      */
@@ -133,7 +139,7 @@
         InputStream input = null;
         boolean sucess = false;
 
-        String fileName = "/etc/coraltelecom/callserver.manager.conf";
+        String fileName = CONFIG_FILE;
         
         try {
             input = new FileInputStream(fileName);
@@ -174,8 +180,8 @@
             // returning false.
             sucess = true;
         } catch (IOException ex) {
-            System.out.println("Exception at loading config Error:" + ex.getMessage());
-            logger.error("Exception at loading config =>" + Log4jPrintStackTrace(ex));
+            System.out.println("Exception at loading config file " + fileName + " Error:" + ex.getMessage());
+            logger.error("Exception at loading config file " + fileName + " =>" + Log4jPrintStackTrace(ex));
         }finally{
             if (input != null) {
                 try{
@@ -298,7 +304,7 @@
         
         boolean config  = readConfig();
         if(config == false){
-            createSystemLogs("main" , "Error to read config parameter",true);
+            createSystemLogs("main" , "Unable to read config file " + CONFIG_FILE + ", service will not start",true);
             date = new Date();
             createSystemLogs("main" , "Done, Finished at : " + dateFormat.format(date),true);
             logger.info( "Done, Finished at : " + dateFormat.format(date));
@@ -307,7 +313,7 @@
         // getProperty returns null for a missing servercode key, hence the null check alongside
         // the empty check.
         if(__serverCode == null || __serverCode.length() == 0){
-            createSystemLogs("main" , "Server Code is not defined in Callserver.Manager.Conf",true);
+            createSystemLogs("main" , "Key servercode is not defined in " + CONFIG_FILE + ", service will not start",true);
             date = new Date();
             createSystemLogs("main" , "Done, Finished at : " + dateFormat.format(date),true);
             logger.info( "Done, Finished at : " + dateFormat.format(date) );
@@ -320,15 +326,16 @@
             try{
                 _getProfileMappingDetails = GenerateNodeMapping();
                 if(_getProfileMappingDetails.size() != 0){
+                    createSystemLogs("main" , _getProfileMappingDetails.size() + " Target Node(s) Found for Server Code [" + __serverCode + "]" ,false);
                     for(generateProfileMapping _data : _getProfileMappingDetails){
-                        createSystemLogs("main" , "GenerateNodeMapping : " + _data.getProfile_name() + ", " + _data.getServercode() + ", " + _data.getRemoteip() ,false);
+                        createSystemLogs("main" , "Target Node : Server Code [" + _data.getServercode() + "], Node IP [" + _data.getRemoteip() + "], Queue [" + __activeMQType + "." + _data.getServercode() + "]" ,false);
                     }
                 } else {
-                    createSystemLogs("main" , "No Node Mapping Details Found, Please check Data in following table => pbx.m_nodeconfiguration. Service will check Node Mapping Details again after 10 Seconds.",true);
+                    createSystemLogs("main" , "No other node found for Server Code [" + __serverCode + "]. pbx.m_nodeconfiguration needs at least one row with a different servercode and a non-empty nodeip. Service will check again after 10 Seconds.",true);
                     Thread.sleep(10000);
                 }
             } catch(Exception ex){
-                createSystemLogs("main" , "Error in getting Node Mapping Details",true);
+                createSystemLogs("main" , "Error in getting Node Mapping Details => " + ex,true);
             }
         } while(_getProfileMappingDetails.size() == 0);
         
@@ -582,7 +589,7 @@
                     qry = "select '-X-' profile_name,servercode,nodeip remoteip from pbx.m_nodeconfiguration where servercode <> ? and coalesce(nodeip,'') <> ''";
                     query = conn.prepareStatement(qry);
                     query.setString(1,__serverCode);
-                    createSystemLogs("GenerateProfileMapping" ," Get Other Server Details : "+query.toString() ,false);
+                    createSystemLogs("GenerateNodeMapping" ," Get Other Node Details : "+query.toString() ,false);
                     rs1 = query.executeQuery();
                     while(rs1.next()){
                         generateProfileMapping _generateProfileMapping = new generateProfileMapping(
@@ -593,6 +600,7 @@
                         returnValue.add(_generateProfileMapping);
                     }
                 } catch(SQLException ex){
+                    createSystemLogs("GenerateNodeMapping" , "Error in Querying pbx.m_nodeconfiguration => "+ex,true);
                     logger.error(Log4jPrintStackTrace(ex));
                 } finally {
                     try{
@@ -641,11 +649,15 @@
                     case "unregister":
                         performRegistrationAction(id,sip_user,remoteip,servercode,profilename);
                         break;
+                    default:
+                        createSystemLogs("performAction" , "Unknown requesttype [" + requesttype + "] for status row id [" + id + "], sip user [" + sip_user + "], row is not published" ,false);
+                        break;
                 }
             } else {
-                createSystemLogs("performAction" , "Empty requesttype/id => " ,false);
+                createSystemLogs("performAction" , "Empty requesttype/id => id [" + id + "], requesttype [" + requesttype + "]" ,false);
             }
         } catch(Exception ex){
+            createSystemLogs("performAction" , "Error in Processing Status Row id [" + _data.getId() + "], sip user [" + _data.getSip_user() + "] => " + ex ,true);
             logger.error(Log4jPrintStackTrace(ex));
         }
         return _ret;
@@ -802,7 +814,7 @@
                                                     _actionInfo = _msgpublisher.publishMessage(__activeMQServer,_queueName,_messageBuilder.toString(), __messageexpirytime);
 
                                                     if(_actionInfo.getStatus() == 1){
-                                                        createSystemLogs("performRegistrationAction publishMessage Error => " , _actionInfo.getMessage(), true);
+                                                        createSystemLogs("performRegistrationAction" , "publishMessage failed for status row id [" + p_id + "], sip user [" + p_sipuser + "], queue [" + _queueName + "] => " + _actionInfo.getMessage(), true);
                                                         _published = false;
                                                     }
                                                 }
@@ -812,9 +824,11 @@
                                             // were tried for that row.
                                             if(_published){
                                                 i = executeSqlCommand(_conn, "delete from pbx.t_registrationstatus where id = " + p_id, true);
+                                            } else {
+                                                createSystemLogs("performRegistrationAction" , "Status row id [" + p_id + "] for sip user [" + p_sipuser + "] is kept in pbx.t_registrationstatus because at least one publish failed, it will be fetched again on a later pass", true);
                                             }
                                         } else{
-                                            createSystemLogs("performRegistrationAction" , " Profile ["+p_profilename + "] Not Configured for Syncing",false);
+                                            createSystemLogs("performRegistrationAction" , "No target nodes known, status row id [" + p_id + "] for sip user [" + p_sipuser + "] (profile [" + p_profilename + "]) is deleted without publishing",false);
                                             // No target nodes are known, so nothing can be
                                             // published, and the status row is dropped instead of
                                             // being retried.
@@ -822,13 +836,13 @@
                                         }
                                     }
                                 } catch(Exception ex){
-                                    createSystemLogs("performRegistrationAction" , "Error In Creating ActiveMQ Enteries => " + ex.getMessage() ,true);
+                                    createSystemLogs("performRegistrationAction" , "Error in Building or Publishing Registration Message for status row id [" + p_id + "], sip user [" + p_sipuser + "] => " + ex.getMessage() ,true);
                                     logger.error(Log4jPrintStackTrace(ex));
                                 }
                             }
                         }
                     } catch(Exception ex){
-                        createSystemLogs("performRegistrationAction" ,"Error => "+ex.getMessage(),true);
+                        createSystemLogs("performRegistrationAction" ,"Error in Processing Status Row id [" + p_id + "], sip user [" + p_sipuser + "] => "+ex.getMessage(),true);
                         logger.error(Log4jPrintStackTrace(ex));
                     } finally {
                         if(_conn != null){
@@ -839,15 +853,15 @@
                     // The user has no registrations left locally. The status row is deleted so
                     // that it is not fetched again.
                     try{
-                        createSystemLogs("performRegistrationAction", "No Registration Info Found For Sip User => " + p_sipuser,false);
+                        createSystemLogs("performRegistrationAction", "No Registration Info Found For Sip User => " + p_sipuser + ", status row id [" + p_id + "] is deleted without publishing",false);
                         _conn = getdbConnection();
                         if(_conn != null){
                             i = executeSqlCommand(_conn,"delete from pbx.t_registrationstatus where id = " + p_id, true);
                         } else {
-                            createSystemLogs("performRegistrationAction" ,"No Connection established getdbConnection() => " + p_sipuser,true);
+                            createSystemLogs("performRegistrationAction" ,"No database connection, status row id [" + p_id + "] for sip user [" + p_sipuser + "] is kept and will be fetched again on a later pass",true);
                         }
                     } catch(Exception ex){ 
-                        createSystemLogs("performRegistrationAction" ,"Error Found => "+p_sipuser +", Error => "+ex.getMessage(),true);
+                        createSystemLogs("performRegistrationAction" ,"Error in Deleting Status Row id [" + p_id + "], sip user [" + p_sipuser + "] => "+ex.getMessage(),true);
                         logger.error(Log4jPrintStackTrace(ex));
                     } finally {
                         if(_conn != null){
@@ -856,7 +870,7 @@
                     }
                 }
             } catch(Exception ex){
-                createSystemLogs("performRegistrationAction" ,"No Registration Info Found For Sip User => "+p_sipuser +", Error => "+ex.getMessage(),true);
+                createSystemLogs("performRegistrationAction" ,"Error in Processing Status Row id [" + p_id + "], sip user [" + p_sipuser + "] => "+ex.getMessage(),true);
                 logger.error(Log4jPrintStackTrace(ex));
             }
         }
@@ -990,7 +1004,7 @@
                 }
             } catch(Exception ex){
                 logger.error(Log4jPrintStackTrace(ex));
-                createSystemLogs("getSyncingDetails" , "Error in Getting Syncing Details => "+ex,true);
+                createSystemLogs("getSyncingData" , "Error in Getting sip_registrations Rows for sip user [" + sip_user + "] => "+ex,true);
             }
         }
         return returnValue;
